The ten exercises shown in the pager are built from ten near-identical lines, each pairing an image with its name and help text by hand. Adding, removing or reordering an exercise means editing long duplicated lines. The exercise list should be easy to read and change, with the same ten pages in the same order.

Today populateWorkoutItems clears workoutItems and then calls workoutItems.add ten times. Each call builds an ExerciseItem2 from a drawable, getString of a w_d_N name and getString of the matching w_d_h_N help text. The only thing that differs between the lines is the three resource ids. The construction pattern is repeated ten times, separated by blank lines, so the actual content of the list is buried in boilerplate. A slip such as pairing w_d_7 with w_d_h_8 is hard to notice in one of those long lines.

I want the data and the construction kept apart. Three parallel static final int arrays, one each for images, names and help texts, sit next to the other fields. A short loop in populateWorkoutItems then builds one ExerciseItem2 per index. I keep the string ids in the arrays and resolve them with getString inside the loop, exactly as now. Resolving them in a static initialiser would not work, because getString needs the activity. I considered an array of ExerciseItem2 objects, but those also need getString and so cannot be static. I also considered looking names up by building "w_d_" + i through getIdentifier. That would be slower, would break silently if a resource were renamed, and would lose the compile-time check that R gives.

The order inside each array follows the current calls exactly, so the pager still shows the same ten pages in the same order. The clear() call and the trailing setupViewPager() stay where they are, so a second call still rebuilds the same ten items and the start page from "pos" works as before. The one new risk is the three arrays drifting to different lengths. The loop bound uses EXERCISE_IMAGES.length, so a shorter names or help array would throw. A test should check that the three arrays have equal length. It should also check that populateWorkoutItems yields ten items in the expected order.

For example, index 0 still gives spot_jumping with w_d_1 and w_d_h_1, and index 5 still gives cobra_stretch with w_d_6 and w_d_h_6, the same items the sixth add call produces today.

@@ -36,6 +36,19 @@
     ViewPager viewPager;
     ArrayList<ExerciseItem2> workoutItems = new ArrayList<>();
 
+    // Parallel tables: entry i of each array describes the i-th exercise page.
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.spot_jumping, R.drawable.frog_jumping, R.drawable.rope_jumping,
+            R.drawable.hanging_exercise, R.drawable.seated_toe_touch, R.drawable.cobra_stretch,
+            R.drawable.cat_and_cow_stretch, R.drawable.table_top, R.drawable.triangle_pose,
+            R.drawable.downward_facing_dog_pose};
+    private static final int[] EXERCISE_NAMES = {
+            R.string.w_d_1, R.string.w_d_2, R.string.w_d_3, R.string.w_d_4, R.string.w_d_5,
+            R.string.w_d_6, R.string.w_d_7, R.string.w_d_8, R.string.w_d_9, R.string.w_d_10};
+    private static final int[] EXERCISE_HELP = {
+            R.string.w_d_h_1, R.string.w_d_h_2, R.string.w_d_h_3, R.string.w_d_h_4, R.string.w_d_h_5,
+            R.string.w_d_h_6, R.string.w_d_h_7, R.string.w_d_h_8, R.string.w_d_h_9, R.string.w_d_h_10};
+
     /**
      * The list is cleared first, so a second call rebuilds the same ten items instead of adding
      * more. viewPager must already be found, because this method ends by calling setupViewPager.
@@ -43,25 +56,9 @@
     public void populateWorkoutItems() {
 
         workoutItems.clear();
-        workoutItems.add(new ExerciseItem2(R.drawable.spot_jumping, getString(R.string.w_d_1), getString(R.string.w_d_h_1)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.frog_jumping, getString(R.string.w_d_2), getString(R.string.w_d_h_2)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.rope_jumping, getString(R.string.w_d_3), getString(R.string.w_d_h_3)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.hanging_exercise, getString(R.string.w_d_4), getString(R.string.w_d_h_4)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.seated_toe_touch, getString(R.string.w_d_5), getString(R.string.w_d_h_5)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.cobra_stretch, getString(R.string.w_d_6), getString(R.string.w_d_h_6)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.cat_and_cow_stretch, getString(R.string.w_d_7), getString(R.string.w_d_h_7)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.table_top, getString(R.string.w_d_8), getString(R.string.w_d_h_8)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.triangle_pose, getString(R.string.w_d_9), getString(R.string.w_d_h_9)));
-
-        workoutItems.add(new ExerciseItem2(R.drawable.downward_facing_dog_pose, getString(R.string.w_d_10), getString(R.string.w_d_h_10)));
+        for (int i = 0; i < EXERCISE_IMAGES.length; i++) {
+            workoutItems.add(new ExerciseItem2(EXERCISE_IMAGES[i], getString(EXERCISE_NAMES[i]), getString(EXERCISE_HELP[i])));
+        }
         setupViewPager();
 
     }
